In the change-payment dialog, an account chosen in the picker can land on the wrong entry. The picker does not belong to the row that opened it: it applies the choice to whichever payment row was tapped last, including taps the dialog deliberately ignores. When two rows are tapped almost together, the user changes one entry's account while believing they changed the other, and OK then publishes that mistake. A chosen account must always go to the entry whose row opened the picker. Layout, texts, amounts, tap throttling, cancel and confirm behaviour should stay as they are.

The dialog shows two rows per entry, a read-only amount row and a payment row that can be tapped. A tap on a payment row pushes that row's index into itemClickSubject, a BehaviorRelay of Integer. The subscriber in setupViews sits behind throttleFirst with 50 milliseconds, ignores the integer it receives and opens a picker. When the user picks an account, the callback asks the relay for its current value and uses that as the index into both paymentHolders and currentPayments.

The trouble is that these two reads look at different streams. The subscriber sees only the taps that pass the throttle, while getValue on the relay returns the last tap accepted by the relay itself, which is upstream of the throttle. A dropped tap opens no picker, yet it still replaces the stored position. The comment on the subscription even says that the emitted position is ignored and read back later, and that is exactly the gap.

A concrete case: entry 0 and entry 1 both read Cash. Row 0 is tapped, and 20 milliseconds later row 1 is tapped. The first tap passes and opens the picker; the second is throttled, but the relay now holds 1. The user picks Card. Under the present lines position1 is 1, so the text of row 1 becomes Card, currentPayments gets a new AccountItem at index 1, and entry 0 stays on Cash. With the position tied to the picker, the same taps give Card at entry 0 and leave entry 1 alone.

The throttle is not the only way in. If the same two taps arrive 80 milliseconds apart and the second reaches its row before the first picker covers it, both pass and two pickers open. Choosing Card in one and Voucher in the other currently writes both to index 1, the second overwriting the first. Once each picker keeps its own target, one choice goes to entry 0 and the other to entry 1. That situation is still untidy on screen, but no choice is lost or misplaced.

The smallest repair is to use the integer that the subscriber receives and hand it to createPaymentPicker. That would fix the symptom, but it leaves the arrangement that invited it: the index travels separately from the views, and every user of it has to line up amountHolders, paymentHolders and currentPayments by hand. I prefer to let the thing on screen know which entry it stands for, and to pass that thing around instead of a bare number.

So PaymentRowHolder becomes the holder of a whole entry. It keeps its position, adds its amount row and payment row to the container, and has two operations: bind, which writes an item's amount and name into the two texts, and replaceAccount, which puts a picked account into the working list at its own position. The picker callback then shrinks to one call on the holder it was created for, and nothing has to be looked up after the tap.

The relay stays, because the throttle has to cover all rows together. Giving each row its own throttle would let taps on two different rows within 50 milliseconds open two pickers, which the shared stream prevents today. Its element type becomes the holder, and since nobody asks for the last value any more, a PublishRelay is enough. The subscription is made before buildItemViews attaches any click listener, so there is no early tap that a BehaviorRelay would have had to replay.

AmountRowHolder then has no job left. It is a copy of the old PaymentRowHolder with the same two text fields, and folding both into one holder removes the parallel array. The old holders extend SoftReference, but they also keep strong references to the label and text views, and the container holds the row views anyway, so the soft reference saves little. Plain final fields say what is really going on. Both old holders are package-private, so it is worth checking that no neighbouring class uses them; that is unlikely, as the arrays that contain them are private.

The row order has to survive. Entry i puts its amount row at index 2i and its payment row at 2i + 1, and the rows are inserted in that sequence. The new holder computes the same two indices from its position and inserts the amount row first, so entry 2 still takes 4 and 5. The labels, the brown colour on the payment text, the non-clickable amount row and the click tracking on the payment row all carry over.

The replacement item also has to be built exactly as now. The account id, direction and name come from the picked account, while the money direction and amount come from the entry being replaced. If entry 0 is Cash with an amount of 30 and the user picks Card, the new item is Card with 30. Since the amount does not change, replaceAccount only sets the payment text and leaves the amount row alone.

Restoring is the other place that touches both holder arrays. It loops over itemCount, sets the amount text and the name from originalPayments, and then refills currentPayments. With bind this becomes one call per holder, with the same two texts. The dialog with no items is unaffected: itemCount is then zero, so the loop never reaches the null array.

The constructor keeps its signature. The dialog is created with getActivity(), originPayments and paymentItems inside a LazyHolder, so one instance is probably shown several times. That makes it important that a holder stays valid across restores: it stores a position and not an AccountItem, so after currentPayments is refilled it still reads the right entry when the next account is picked.

I leave the picker's selectById(-1L) call as it stands. Preselecting the row's present account would be a natural extension now that the picker knows its row, but it changes what the user sees and is a separate decision. The same goes for the length of the throttle window, which is no longer what keeps a choice on the correct entry.

A test should build the dialog with two entries of different amounts, tap row 0 and then row 1 inside the throttle window, pick an account and check that only entry 0 changes, both in its text and in the list published by OK. A second case should space the taps beyond the window and check that each picker writes to its own entry. A third should pick an account, call restorePayments, and check that both texts return to the starting values. The time-based throttle makes a controllable scheduler worthwhile there, so that the cases do not depend on real delays.

@@ -2,8 +2,9 @@
  * Top-anchored dialog that lets the user swap the payment account on each of a list of AccountItem
  * entries, keeping each entry's amount and money direction. The constructor copies the entries
  * into an original list and a working list, then builds one read-only amount row and one tappable
- * payment row per entry. Tapping a payment row records its position in a relay and opens a picker
- * over the source accounts; the picker's callback writes a new AccountItem into the working list.
+ * payment row per entry. Tapping a payment row opens a picker over the source accounts that is
+ * bound to that row; the picker's callback writes a new AccountItem into the working list at the
+ * row's own position.
  * OK publishes the working list through observeConfirm, while cancel and dismiss copy the original
  * entries back into the list and the rows.
  */
@@ -33,13 +34,11 @@
 
 import app.order.sync.AccountItem;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +53,10 @@
 
     private Button okButton;
     private Button cancelButton;
+    /**
+     * One holder per entry that has rows, in list order.
+     */
     private PaymentRowHolder[] paymentHolders;
-    private AmountRowHolder[] amountHolders;
     private TextView titleView;
     /**
      * Emits on every OK tap. The dialog stays open, so the subscriber decides whether to show
@@ -63,10 +64,10 @@
      */
     private PublishRelay<Pair<View, List<AccountItem>>> confirmSubject = PublishRelay.create();
     /**
-     * Holds the last tapped row position. As a BehaviorRelay it keeps that value, so the picker
-     * callback can read it back after the tap.
-     */
-    private BehaviorRelay<Integer> itemClickSubject = BehaviorRelay.create();
+     * Emits the holder of each tapped payment row. All rows share it, so that taps are throttled
+     * across the whole dialog and not per row.
+     */
+    private PublishRelay<PaymentRowHolder> itemClickSubject = PublishRelay.create();
     private Context context;
     private LoadingDialog loadingDialog;
     /**
@@ -118,36 +119,23 @@
             restorePayments();
         });
         // throttleFirst drops taps that arrive within 50 ms of the last accepted one, so a double
-        // tap opens one picker, not two. The emitted position is ignored here; the picker callback
-        // reads it back from the relay.
+        // tap opens one picker, not two. The picker is built for the holder of the accepted tap, so
+        // a dropped tap on another row cannot redirect the pick.
         itemClickSubject
                 .throttleFirst(50L, TimeUnit.MILLISECONDS)
-                .subscribe((Consumer<Integer>) integer -> {
-                    Dialog dialog = createPaymentPicker();
+                .subscribe((Consumer<PaymentRowHolder>) holder -> {
+                    Dialog dialog = createPaymentPicker(holder);
                     dialog.show();
                 });
 
         buildItemViews();
     }
 
-    private Dialog createPaymentPicker() {
+    private Dialog createPaymentPicker(PaymentRowHolder holder) {
         SelectDialog2 dialog = new SelectDialog<>(
                 getContext(),
                 itemWrappers,
-                (dialog1, position, wrapper) -> {
-                    // The pick applies to the last position the relay accepted.
-                    int position1 = itemClickSubject.getValue();
-                    paymentHolders[position1]
-                            .textView
-                            .setText(wrapper.payment.name);
-                    AccountItem oldPayment = currentPayments.get(position1);
-                    AccountItem newPayment = wrapper.payment;
-                    // Takes the account id, direction and name from the picked account but keeps
-                    // the money direction and amount of the entry being replaced, so only the
-                    // payment account changes.
-                    AccountItem pp = AccountItem.create(newPayment.accountId, newPayment.direction, newPayment.name, oldPayment.moneyDirection, oldPayment.amount);
-                    currentPayments.set(position1, pp);
-                }
+                (dialog1, position, wrapper) -> holder.replaceAccount(wrapper.payment)
         );
         // Wrapper ids run from 0 upward, so -1 matches no entry.
         dialog.selectById(-1L);
@@ -155,45 +143,13 @@
     }
 
     private void buildItemViews() {
-        amountHolders = new AmountRowHolder[itemCount];
         paymentHolders = new PaymentRowHolder[itemCount];
 
         ViewGroup container = findViewById(com.ixsalia.diamond.R.id.gridContent);
 
         for (int i = 0; i < itemCount; i++) {
-            View itemView = getLayoutInflater().inflate(
-                    com.ixsalia.diamond.R.layout.top_strip_dialog_item_text,
-                    container,
-                    false
-            );
-            View itemView2 = getLayoutInflater().inflate(
-                    com.ixsalia.diamond.R.layout.top_strip_dialog_item_text,
-                    container,
-                    false
-            );
-
-            // Rows are interleaved: entry i puts its amount row at index 2i and its payment row at
-            // 2i + 1. For example, entry 2 fills indices 4 and 5.
-            container.addView(itemView, i << 1);
-            container.addView(itemView2, (i << 1) + 1);
-            amountHolders[i] = new AmountRowHolder(itemView);
-            paymentHolders[i] = new PaymentRowHolder(itemView2);
-
-            // The amount row is display only; only the payment row responds to taps.
-            amountHolders[i].get().setClickable(false);
-            amountHolders[i].labelView.setText(com.ixsalia.diamond.R.string.change_payment_label_amount);
-            amountHolders[i].textView.setText(String.valueOf(currentPayments.get(i).amount.get()));
-
-            // Captured per row so each listener pushes its own index.
-            final int position = i;
-
-            paymentHolders[i].labelView.setText(com.ixsalia.diamond.R.string.change_payment_label_payment);
-            paymentHolders[i].textView.setText(currentPayments.get(i).name);
-            paymentHolders[i].textView.setTextColor(getContext().getResources().getColor(R.color.pos_text_brown));
-            paymentHolders[i].get().setOnClickListener(view -> {
-                TrackViewHelper.trackViewOnClick(view);
-                itemClickSubject.accept(position);
-            });
+            paymentHolders[i] = new PaymentRowHolder(container, i);
+            paymentHolders[i].bind(currentPayments.get(i));
         }
     }
 
@@ -229,8 +185,7 @@
      */
     public void restorePayments() {
         for (int i = 0; i < itemCount; i++) {
-            amountHolders[i].textView.setText(String.valueOf(originalPayments.get(i).amount.get()));
-            paymentHolders[i].textView.setText(originalPayments.get(i).name);
+            paymentHolders[i].bind(originalPayments.get(i));
         }
         currentPayments.clear();
         currentPayments.addAll(originalPayments);
@@ -269,28 +224,56 @@
     }
 
     /**
-     * Holds the row view through a SoftReference. The container also holds the view once it is
-     * added, so get() still returns it while the row is attached.
-     */
-    static class PaymentRowHolder extends SoftReference<View> {
-        TextView labelView;
-        TextView textView;
-
-        public PaymentRowHolder(View view) {
-            super(view);
-            labelView = (TextView) get().findViewById(com.ixsalia.diamond.R.id.tvLabel);
-            textView = (TextView) get().findViewById(com.ixsalia.diamond.R.id.tvText);
-        }
-    }
-
-    static class AmountRowHolder extends SoftReference<View> {
-        TextView labelView;
-        TextView textView;
-
-        public AmountRowHolder(View view) {
-            super(view);
-            labelView = (TextView) get().findViewById(com.ixsalia.diamond.R.id.tvLabel);
-            textView = (TextView) get().findViewById(com.ixsalia.diamond.R.id.tvText);
+     * The amount row and the payment row of one entry. Each holder keeps the position of its entry,
+     * so an account picked for it always lands on that entry.
+     */
+    private class PaymentRowHolder {
+        final int position;
+        final TextView amountText;
+        final TextView paymentText;
+
+        PaymentRowHolder(ViewGroup container, int position) {
+            this.position = position;
+            // Rows are interleaved: entry i puts its amount row at index 2i and its payment row at
+            // 2i + 1. For example, entry 2 fills indices 4 and 5.
+            View amountRow = addRow(container, position << 1, com.ixsalia.diamond.R.string.change_payment_label_amount);
+            View paymentRow = addRow(container, (position << 1) + 1, com.ixsalia.diamond.R.string.change_payment_label_payment);
+            amountText = (TextView) amountRow.findViewById(com.ixsalia.diamond.R.id.tvText);
+            paymentText = (TextView) paymentRow.findViewById(com.ixsalia.diamond.R.id.tvText);
+            paymentText.setTextColor(getContext().getResources().getColor(R.color.pos_text_brown));
+
+            // The amount row is display only; only the payment row responds to taps.
+            amountRow.setClickable(false);
+            paymentRow.setOnClickListener(view -> {
+                TrackViewHelper.trackViewOnClick(view);
+                itemClickSubject.accept(this);
+            });
+        }
+
+        private View addRow(ViewGroup container, int index, int labelRes) {
+            View row = getLayoutInflater().inflate(
+                    com.ixsalia.diamond.R.layout.top_strip_dialog_item_text,
+                    container,
+                    false
+            );
+            ((TextView) row.findViewById(com.ixsalia.diamond.R.id.tvLabel)).setText(labelRes);
+            container.addView(row, index);
+            return row;
+        }
+
+        void bind(AccountItem item) {
+            amountText.setText(String.valueOf(item.amount.get()));
+            paymentText.setText(item.name);
+        }
+
+        /**
+         * Takes the account id, direction and name from the picked account but keeps the money
+         * direction and amount of the entry being replaced, so only the payment account changes.
+         */
+        void replaceAccount(AccountItem picked) {
+            AccountItem replaced = currentPayments.get(position);
+            currentPayments.set(position, AccountItem.create(picked.accountId, picked.direction, picked.name, replaced.moneyDirection, replaced.amount));
+            paymentText.setText(picked.name);
         }
     }
 
